The URI builder always puts the same account in the account segment. The Context constructor fills in a fixed default account, and nothing on the builder changes it afterwards. The module and the path can each be set, but a caller that needs a URI for a specific signed-in account, or for the shared account, has no way to ask for one. I want the builder to let a caller choose the account. An unusable account should be rejected as soon as it is supplied, not later when the URI is built, so the fault shows up where it was introduced.

Today the Context constructor sets sessionHolder to UriConstants.DEFAULT_ACCOUNT, and buildUri casts sessionHolder back to an Account. buildUri uses it for the segment after the two leading segments, fileStore ("files") and subdirName ("common"). setModule can replace subdirName and setPath can replace path, but no method writes sessionHolder on this setup. So every URI this builder makes names the default account, whatever the caller wants. That gap sits beside two setters that already exist, and the builder clearly expects the account to vary. buildUri checks the account's type and name, and it has a special case that writes "shared" when the account equals AccountIds.SHARED_ACCOUNT. Neither makes much sense for a value no caller can change.

The wanted feature is a setter for the account, styled like setModule. That method validates its argument through ArgumentChecks before it stores it, and its comment promises that only a passing value replaces the field. I follow the same contract. The new account is checked first and assigned to sessionHolder only if the checks pass. A rejected account therefore leaves the previous one in place, probably the default from the constructor.

The checks themselves already exist in buildUri. A type containing ':' fails, a type containing '/' fails, and a name containing '/' fails, because ':' joins type and name and '/' separates segments. I don't want a second copy of those three conditions and their messages that could drift apart. I move them into one private static helper that takes the Account, and both the setter and buildUri call it. The explaining comment moves with the checks. The messages stay exactly "Account type contains ':'.", "Account type contains '/'." and "Account name contains '/'.".

I considered validating only in the setter and dropping the checks from buildUri. The constructor assigns the default account directly, though, so that account never passes through the setter. buildUri keeps calling the helper, which means every account reaches the same checks before it becomes part of a path. Checking an already-validated account a second time is cheap and keeps buildUri's behaviour exactly as it is now. I also considered taking the type and name as two strings and building the Account inside the setter. But buildUri compares the stored value with AccountIds.SHARED_ACCOUNT using equals, and taking an Account lets callers pass that shared constant directly and get the "shared" segment.

Take an example. A builder is created from a context whose package becomes the authority, and setPath("/notes") stores "notes". Today buildUri always gives android://<package>/files/common/<default segment>/notes, where the default segment is either "shared" or "type:name", depending on what DEFAULT_ACCOUNT probably holds. Now suppose setAccount gets an account with type "com.google" and name "primary". buildUri then joins them into "com.google:primary" and the path becomes /files/common/com.google:primary/notes, with the same fragment from executorBundle's ListBuilder as before. Passing AccountIds.SHARED_ACCOUNT gives /files/common/shared/notes.

The edge cases are the invalid accounts. An account with type "a/b" is rejected inside setAccount with "Account type contains '/'.", and sessionHolder still holds the previous account. Today that same account could only have reached the builder through the field directly, and it would have failed in buildUri with the same message. A name such as "x:y" passes, since only the type is forbidden to contain ':'. It produces a segment like "type:x:y", just as buildUri already allows. A null account fails with a NullPointerException in the helper when it reads the type, which matches what buildUri would do today with a null sessionHolder.

The change affects only the builder set up by the Context constructor. Its comment says sessionHolder is the account, so I extend it to say that the account starts as the default and can be replaced. buildUri loses its inline checks but keeps a short note that the helper covers the constructor's default account too. The other setups that reuse sessionHolder, the future chain, the crash-report path, the ad load and the view holder, never call the new method. The view holder reads only the icon field, so it is unaffected.

A test should build a URI after setAccount with a normal account and assert the "type:name" segment sits between "common" and the path. It should also pass the shared account and expect "shared". For an account whose type contains ':' or '/', or whose name contains '/', the test should expect the ArgumentChecks failure from setAccount itself. A following buildUri should then still show the earlier account. Finally, a builder left on the default account should produce the same URI as it does now.

@@ -84,7 +84,8 @@
     /**
      * Fills the fields for buildUri: fileStore "files" and subdirName "common" become the first
      * two path segments, sessionHolder is the account, path starts empty, executorBundle collects
-     * fragment parameters and packageName becomes the URI authority.
+     * fragment parameters and packageName becomes the URI authority. The account starts as
+     * UriConstants.DEFAULT_ACCOUNT and can be replaced with setAccount.
      */
     public ReportManager(Context context) {
         this.fileStore = "files";
@@ -758,17 +759,25 @@
         this.path = string;
     }
 
+    /**
+     * Replaces the account that buildUri places after the two leading path segments. The account
+     * is checked here with the same rules buildUri applies, so a type containing ':' or '/' or a
+     * name containing '/' fails at once; only a passing account replaces sessionHolder. Passing
+     * AccountIds.SHARED_ACCOUNT gives the "shared" segment.
+     */
+    public void setAccount(Account account) {
+        checkAccount(account);
+        sessionHolder = account;
+    }
+
     public Uri buildUri() {
         String account_type = (String) fileStore;
         String enabledSyncs = (String) subdirName;
         Account account = AccountIds.SHARED_ACCOUNT;
 
         Account user = (Account) sessionHolder;
-        // ':' joins type and name and '/' separates path segments, so either character in these
-        // parts would make the account segment ambiguous.
-        ArgumentChecks.check(user.type.indexOf(':') == -1, "Account type contains ':'.");
-        ArgumentChecks.check(user.type.indexOf('/') == -1, "Account type contains '/'.");
-        ArgumentChecks.check(user.name.indexOf('/') == -1, "Account name contains '/'.");
+        // Checked again here because the constructor's default account never passes setAccount.
+        checkAccount(user);
         String obfuscatedUser = AccountIds.SHARED_ACCOUNT.equals(user) ? "shared"
                 : TextJoin.joinInto(user.type, ":", user.name,
                         new StringBuilder(String.valueOf(user.type).length() + 1 + String.valueOf(user.name).length()));
@@ -788,4 +797,15 @@
         return new Uri.Builder().scheme("android").authority((String) packageName).path(encodedAuthority).encodedFragment(obfuscatedParams).build();
     }
 
+    /**
+     * Fails through ArgumentChecks when the account cannot be written as one path segment.
+     */
+    private static void checkAccount(Account account) {
+        // ':' joins type and name and '/' separates path segments, so either character in these
+        // parts would make the account segment ambiguous.
+        ArgumentChecks.check(account.type.indexOf(':') == -1, "Account type contains ':'.");
+        ArgumentChecks.check(account.type.indexOf('/') == -1, "Account type contains '/'.");
+        ArgumentChecks.check(account.name.indexOf('/') == -1, "Account name contains '/'.");
+    }
+
 }
